The find-by-route requests for supply and for empty trucks send whatever they are given straight to the server. An empty origin city, or a page size or page number that is blank or not a number, still becomes a network call. The caller's callback never learns that the query was unusable. Such queries should be rejected before any request goes out, with the reason reported through the existing failure callback and the caller's request code. This gives the presenter a clear message instead of a pointless round trip to the server. Valid queries must behave exactly as they do now.

Both `findSupplyByRoute` and `findTruckByRoute` go straight into `httpService.findSupplyByRoute(originCity,pageSize,pageNum)` or its truck counterpart. The call is subscribed on the IO scheduler and observed on the main thread. Nothing looks at the three values that actually reach the server. `originCity` can be null or blank. `pageSize` and `pageNum` are plain strings and can be empty or non-numeric. The `FindByRouteInfohint` passed in is never called, so a bad query gives the caller no signal at all.

The root cause is that paging travels as `String` here and is only interpreted on the server. Even a query that is malformed in an obvious way costs a request. Its outcome ends up in an observer whose `onFailure` body is empty. The caller already has a proper channel for this in `failInfo(int reqCode, String message)`, and the presenter implements that interface. Reporting through it is the natural place for local rejection.

I want one private check shared by both methods, because they take exactly the same three server arguments. It returns a message when the query is unusable and null when it is fine. Each method calls it before building the request. On a message, it calls `infohint.failInfo(reqCode, message)` and returns without touching `httpService`. A bare boolean check would lose the reason. Throwing an exception would break the callback style the presenter relies on.

Only the arguments that are really sent get validated. `returnCargoCity`, `startTime`, `goodsType` and the rest are accepted but not forwarded. Rejecting a query over a field the server never sees would be wrong, so those stay untouched. For `originCity` I treat null, empty and whitespace-only as missing. A non-blank value is still forwarded as is, without trimming, so any city that works today is sent unchanged.

For paging I parse with `Integer.parseInt` on the raw string, without trimming. A value such as "10 " with a stray space is rejected rather than silently sent. `pageSize` must be at least 1, since a page of zero or fewer items makes no sense. I don't know whether the server counts pages from 0 or from 1. So for `pageNum` I only reject negatives and non-numbers, and both 0 and 1 keep working. Values too large for an int fail to parse and count as invalid, which is reasonable for paging.

Here are two examples. Take originCity "Chengdu", pageSize "" and pageNum "1". Today the request goes out with an empty page size and the caller never hears back. With the check in place, no request is made, and the callback gets `failInfo(reqCode, "pageSize must be a positive integer")`. Now take originCity "Chengdu", pageSize "20" and pageNum "0". That query is sent today and is still sent unchanged afterwards.

I guard the `infohint` call against null. This way a caller that passes no callback and an invalid query gets a silent no-op instead of a crash. Before, such a caller got a quiet network call, so a silent no-op stays close to that. The header comment of the class describes the request flow, so it gains one sentence about early rejection to stay accurate. The remark in `findTruckByRoute` that it follows the same path as `findSupplyByRoute` remains true. The argument order note is not affected.

A test should check several inputs against `findSupplyByRoute` and `findTruckByRoute` alike. A null, empty or blank origin should produce a `failInfo` with the same `reqCode` and no `httpService` call. So should a pageSize of "0", "-5", "abc" or "", and a pageNum of "-1" or "x". It should also show that "20"/"0" and "20"/"1" still reach the server with the arguments in originCity, pageSize, pageNum order. Finally, it should check that a null callback with invalid input does not throw.

@@ -3,6 +3,8 @@
  * scheduler and observing on the Android main thread. Both responses are parsed as AttentionRoute.
  * The server call takes originCity, then pageSize, then pageNum, so page size comes before page
  * number.
+ * A query with a blank origin city, a page size below 1 or a negative or non-numeric page number is
+ * not sent; it is reported through FindByRouteInfohint.failInfo with the caller's reqCode instead.
  */
 package com.quavifen.yjzhiyun.mvp.find_route;
 
@@ -21,6 +23,13 @@
         // Arguments go in the order originCity, pageSize, pageNum. This is the reverse of the
         // pageNum, pageSize order used by FindModel's searches, so keep the two orders distinct
         // when editing.
+        String invalid = checkRouteQuery(originCity, pageSize, pageNum);
+        if (invalid != null) {
+            if (infohint != null) {
+                infohint.failInfo(reqCode, invalid);
+            }
+            return;
+        }
         httpService.findSupplyByRoute(originCity,pageSize,pageNum).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -41,6 +50,13 @@
                                   String goodsType,String catalogue,String leastLoad,int reqCode, String pageSize, String pageNum,
                                   boolean isRefresh, FindByRouteInfohint infohint){
         // Same path as findSupplyByRoute, against the truck endpoint.
+        String invalid = checkRouteQuery(originCity, pageSize, pageNum);
+        if (invalid != null) {
+            if (infohint != null) {
+                infohint.failInfo(reqCode, invalid);
+            }
+            return;
+        }
         httpService.findTruckByRoute(originCity,pageSize,pageNum).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -58,6 +74,36 @@
     }
 
     /**
+     * Checks the arguments that are actually sent to the server.
+     * Returns a message describing the first problem, or null when the query can be sent.
+     */
+    private String checkRouteQuery(String originCity, String pageSize, String pageNum) {
+        if (originCity == null || originCity.trim().isEmpty()) {
+            return "originCity must not be empty";
+        }
+        Integer size = parseNumber(pageSize);
+        if (size == null || size < 1) {
+            return "pageSize must be a positive integer";
+        }
+        Integer num = parseNumber(pageNum);
+        if (num == null || num < 0) {
+            return "pageNum must be a non-negative integer";
+        }
+        return null;
+    }
+
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Callback for route results: success carries only reqCode, and failure adds a message.
      */
     public interface FindByRouteInfohint{
